The last branch of ActionTask does not always finish its TaskCompletionSource properly. If q_2.a() throws an Error, the source is never completed, so anything waiting on it waits forever. If the source is already complete, for instance because the same instance runs twice, an IllegalStateException escapes run() even though the call itself succeeded.

Whatever q_2.a() throws should leave the waiting side with a failed task. An Error should appear there as the cause of the failure and still propagate from run(). A source that is already complete should keep its first outcome, and run() should not throw because of it.

The last branch casts receiver to q_2 and value to a TaskCompletionSource, then evaluates tcs.setResult(task.a()) inside a single try. Its only handler is for Exception, and that handler calls tcs.setException(e). For the plain cases this works: a returned value becomes a successful task, and a thrown exception becomes a failed one. Two other cases go wrong, and both come from how that small try block is built.

The first is an Error. The comment above the try says that an Error is not caught and still propagates, which is accurate, but nothing tells the completion source about it. Suppose the selector is 12 and a() throws an OutOfMemoryError. Today the error leaves run(), setResult is never reached, setException is never called, and the task behind tcs stays pending. Whoever runs the Runnable may see the error, but whoever waits on the task learns nothing and has no reason to stop waiting.

The second is a source that is already complete. setResult and setException both throw IllegalStateException in that state. Take selector 12 again, with a() returning "ok", and run the instance twice, which the class comment openly describes as repeating the same call. The first run sets "ok". On the second, a() returns "ok" again, setResult throws, the handler takes that for a failure of the call, and setException throws a second IllegalStateException that nothing catches. A call that succeeded twice ends with an exception on whatever thread is running it.

The common cause is that making the call and handing over its outcome share one try. So I separate them in a private helper, settle. Only task.a() sits inside the try. An Exception goes to trySetException and the helper returns; any other throwable is recorded on the task and rethrown; a normal result reaches trySetResult after the try has ended. A problem while handing over a result can then no longer be read as a problem with the call.

For the already complete source I use the try variants, which return false where the others throw. Checking first whether the task is complete and then calling setResult would leave a gap in which another thread could complete it. Catching IllegalStateException around setResult would be worse, because it could hide one raised for some other reason. With the new lines the second run in the example calls a() again, trySetResult returns false, the task keeps its first "ok", and run() returns normally. I keep the repeated call to a(), since skipping it would change what a second run does, and I say so in the class comment.

For the Error, widening the handler to Throwable and swallowing it would settle the task but hide a serious failure from the thread that hit it, and today that thread does get to see it. So I do both: settle the task, then throw the same object on. The completion source accepts only an Exception, so the error has to be wrapped. ExecutionException suits that, as it is the standard library's type for a task that aborted by throwing, and its cause keeps the original error. In the OutOfMemoryError example the task now fails with an ExecutionException whose cause is that error, and the error still leaves run(). This needs one import.

Ordinary exceptions must not change shape. If a() throws an IOException, the task still fails with that very IOException, unwrapped, and run() still returns normally. The two casts stay ahead of the helper call, so wrong argument types still raise ClassCastException from run() and do not touch the source. The values that select this branch stay the same too.

Some comments have to follow. The file header says the branch completes the source with the result of a(), which leaves out the failures. The class comment needs the point about repeated runs, and run() deserves a short note that an Error escapes only once the task has been settled.

A test should pin down four things: an exception from a() arrives on the task as the same instance; an Error arrives as the cause of an ExecutionException and is also thrown from run(); running one instance twice leaves the first result in place without throwing; and a source failed beforehand by someone else keeps that failure when a() returns normally. The second and third fail against the present lines, and so does the fourth.

@@ -3,7 +3,8 @@
  * from construction. run() casts receiver and value to the types the selected branch expects and
  * passes them on. A selector paired with the wrong argument types fails with ClassCastException
  * when the task runs. Any selector outside 0 to 11, negative ones included, takes the last branch,
- * which completes a TaskCompletionSource with the result of q_2.a().
+ * which settles a TaskCompletionSource with the outcome of q_2.a(), be it a result or a failure. A
+ * source that is already complete keeps the outcome it has.
  */
 package ads
 
@@ -27,11 +28,13 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.unity3d.ironsourceads.banner.BannerAdView
 import com.vungle.ads.internal.session.UnclosedAdDetector
+import java.util.concurrent.ExecutionException
 import u2.q_2
 
 /**
  * All three fields are fixed at construction, so running the same instance again repeats the same
- * call.
+ * call. On the last branch a repeat calls q_2.a() again, but only the first outcome reaches the
+ * TaskCompletionSource; later ones are dropped.
  */
 class ActionTask(
     @JvmField val method: Int,
@@ -39,6 +42,10 @@
     @JvmField val value: Any?,
 ) : Runnable {
 
+    /**
+     * Makes the selected call on the current thread. On the last branch an Exception from the call
+     * ends up in the task only, while an Error is recorded there first and then leaves this method.
+     */
     override fun run() {
         when (method) {
             0  -> K8.a(receiver as Y7, value as b8)
@@ -62,14 +69,28 @@
                 val task = receiver as q_2
                 @Suppress("UNCHECKED_CAST")
                 val tcs = value as TaskCompletionSource<Any?>
-                // An Exception from a() becomes a failed task rather than escaping run(); an Error
-                // is not caught and still propagates.
-                try {
-                    tcs.setResult(task.a())
-                } catch (e: Exception) {
-                    tcs.setException(e)
-                }
+                settle(task, tcs)
             }
         }
     }
+
+    /**
+     * Calls [task] and hands the outcome to [tcs]. Only the call itself is guarded, so trouble while
+     * handing over a result is never mistaken for a failure of the call.
+     */
+    private fun settle(task: q_2, tcs: TaskCompletionSource<Any?>) {
+        val result: Any? = try {
+            task.a()
+        } catch (e: Exception) {
+            // Becomes a failed task rather than escaping run().
+            tcs.trySetException(e)
+            return
+        } catch (e: Throwable) {
+            // The source accepts only an Exception, so an Error is wrapped for the waiting side.
+            // The Error itself still propagates.
+            tcs.trySetException(ExecutionException(e))
+            throw e
+        }
+        tcs.trySetResult(result)
+    }
 }
